The blocked students screen has no proper way to handle an unmute while it is in progress. Nothing stops a second tap on Unmute from sending the same request again. A tap on a row that is mid-removal reaches the listener as position -1. And because the adapter reads the shared list live, the screen has to remove entries and send the matching notify call by hand. The screen needs to be able to show a row as "unmute in progress", with its button dimmed and ignoring taps, and to drop a row cleanly once the unmute is confirmed.

Today the adapter binds each row's name and avatar and hooks the Unmute button to `listener.block(holder.getAdapterPosition())`. Nothing sits between the tap and the listener. Whatever position the holder reports is passed straight on, including `RecyclerView.NO_POSITION`, which the existing comment itself says happens while the row is being removed. The listener then gets -1. The screen probably uses that value to index `blockedStudentsList` or to look up the student to unmute, and -1 is never valid for that.

There is a second gap. A tap starts what is probably a network request, and the row looks and behaves the same until that request finishes. A quick second tap on position 2 calls `listener.block(2)` again, so the same unmute goes out twice. The adapter has no notion of a request being in flight, so the screen cannot tell the user that one is.

The third gap is removal. The field comment states that the list is held by reference and that any change needs a notify call before the rows match. So when an unmute succeeds, the screen must remove the student from its own list and then call the correct notify method with the correct position. That contract is easy to get wrong: calling `notifyDataSetChanged` loses the removal animation, and a wrong index breaks the rows. The adapter owns the mapping from positions to rows, so it is the natural place for a single operation that does both steps.

I plan to add a pending state per student. `setUnmutePending(position, pending)` marks or clears the student at a position. `removeStudent(position)` takes the student out of the shared list, forgets any pending mark and sends `notifyItemRemoved`. I store the pending students in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I could key the set by uuid or by `getItemId`, but a uuid may be null, and `getItemId` then falls back to the position. A position-based key would move to a different student after a removal. Identity follows the actual object in the list, so I avoid all of that and do not have to rely on how `BlockedStudents` implements `equals`.

While a row is pending, its `ll_Unmute` is disabled and drawn at half alpha. A disabled view does not fire its click listener. I also add a check inside the listener for pending students, because a rebind can lag behind the state change, and a tap that lands in that window should still be dropped. The same check discards `NO_POSITION`. For the two examples above: a tap on a row that is leaving now reports nothing instead of `block(-1)`. On a row at position 2 that the screen has marked pending, a second tap no longer calls `block(2)`.

When the pending state changes, I call `notifyItemChanged(position, payload)` with a private payload object. A partial-bind overload of `onBindViewHolder` applies only the button state when that payload is present. Without the payload, a full rebind would rerun the Glide load for every toggle, which can flash the placeholder and wastes work. When the payload list does not contain mine, the overload falls back to `super`, which calls the normal full bind. Ordinary updates therefore behave exactly as before. The full bind also applies the button state, so recycled holders never keep a stale disabled look from another student.

The alternative the code suggests is to mark the row pending automatically inside the click handler. I decided against it. Only the screen knows when the request fails. If the adapter locked the button on every tap and the screen had not yet been taught to clear it, a failed unmute would leave the button dead for good. The screen does not call any of the new methods today. With the state set explicitly, the only behaviour it sees from this change is that taps reporting -1 no longer reach it. That is the single caller-visible difference.

There are some edge cases. Both new methods ignore positions outside `0..size-1`, and `removeStudent` returns null for them. That covers a late callback that arrives after the list has changed. `setUnmutePending` notifies only when the set really changes, so repeated calls with the same value cost nothing. Removing a student also clears its mark, so the set does not hold on to objects that are no longer in the list. If the screen edits the list directly without going through `removeStudent`, a stale entry can remain in the set. It is harmless, because `contains` is only ever asked about objects that are still in the list.

One point about stable ids still needs checking. For a student with a null uuid, `getItemId` returns the position, so after a removal ahead of it that student's id shifts down by one. This was already true of any removal the screen made. `removeStudent` does not make it worse, but it is worth remembering if rows with null uuids start animating strangely.

The comments need updating too. The class doc should mention the pending state and the removal helper. The click comment currently says the reported position "is RecyclerView.NO_POSITION (-1) while the row is being removed". That stays true of `getAdapterPosition`, but it should now also say that such taps, and taps on pending rows, are dropped. The field comment about notify calls remains correct, and `removeStudent` is the operation that keeps that contract. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should check four things. A tap whose holder reports `NO_POSITION` never reaches `blockListener`. After `setUnmutePending(1, true)` the row at 1 has a disabled button and its tap is ignored, and `setUnmutePending(1, false)` restores it. `removeStudent(1)` on a three-item list leaves two items, returns the former second student and fires a single item-removed notification at 1. Out-of-range positions such as -1 or 3 change nothing and `removeStudent` returns null for them.

@@ -22,10 +22,15 @@
 import com.nornetec.listner.blockListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of BlockedStudent (blocked_student_item): avatar, name and an Unmute button that reports
- * the row's position through blockListener. The list is BlockedStudent's own instance.
+ * the row's position through blockListener. The list is BlockedStudent's own instance. The screen
+ * can mark a row's unmute as pending (dimmed, taps ignored) and remove the row once it is confirmed.
  */
 public class UnBlockStudentAdapter extends RecyclerView.Adapter<UnBlockStudentAdapter.MyViewHolder> {
 
@@ -36,6 +41,13 @@
     private final ArrayList<BlockedStudent_GetSet.BlockedStudents> blockedStudentsList;
     private final Context context;
     private final blockListener listener;
+    /**
+     * Students whose unmute request is in flight, held by identity so a null or repeated uuid
+     * cannot mark the wrong row.
+     */
+    private final Set<BlockedStudent_GetSet.BlockedStudents> pendingStudents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Object PAYLOAD_UNMUTE_STATE = new Object();
 
     public UnBlockStudentAdapter(ArrayList<BlockedStudent_GetSet.BlockedStudents> blockedStudentsList, Context context, blockListener listener) {
         this.blockedStudentsList = blockedStudentsList;
@@ -64,14 +76,63 @@
         } else {
             holder.img_User.setImageResource(R.drawable.ic_user_grey);
         }
+        bindUnmuteState(holder, student);
         // The position is read at tap time, not bind time, so it follows moves and removals; it is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.ll_Unmute.setOnClickListener(v -> listener.block(holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) while the row is being removed. Such taps, and taps on a row
+        // whose unmute is already pending, are dropped instead of reaching the listener.
+        holder.ll_Unmute.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || pendingStudents.contains(blockedStudentsList.get(adapterPosition))) {
+                return;
+            }
+            listener.block(adapterPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pending-state change only touches the button, so the name and the Glide load are left alone.
+        if (payloads.contains(PAYLOAD_UNMUTE_STATE)) {
+            bindUnmuteState(holder, blockedStudentsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return blockedStudentsList.size();
+    }
+
+    /**
+     * Marks the student at position as waiting for its unmute request, or clears the mark. A pending
+     * row shows a dimmed, disabled Unmute button and ignores taps until it is cleared or removed.
+     */
+    public void setUnmutePending(int position, boolean pending) {
+        if (position < 0 || position >= blockedStudentsList.size()) {
+            return;
+        }
+        BlockedStudent_GetSet.BlockedStudents student = blockedStudentsList.get(position);
+        boolean changed = pending ? pendingStudents.add(student) : pendingStudents.remove(student);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_UNMUTE_STATE);
+        }
+    }
+
+    /**
+     * Removes the student at position from the shared list once the unmute is confirmed, drops its
+     * pending mark and notifies the removal, so the list and the rows stay in step. Returns the
+     * removed student, or null when position is out of range.
+     */
+    public BlockedStudent_GetSet.BlockedStudents removeStudent(int position) {
+        if (position < 0 || position >= blockedStudentsList.size()) {
+            return null;
+        }
+        BlockedStudent_GetSet.BlockedStudents removed = blockedStudentsList.remove(position);
+        pendingStudents.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -83,6 +144,12 @@
         // position 3 yields id 3.
         String uuid = blockedStudentsList.get(position).getUuid();
         return uuid == null ? position : uuid.hashCode();
+    }
+
+    private void bindUnmuteState(MyViewHolder holder, BlockedStudent_GetSet.BlockedStudents student) {
+        boolean pending = pendingStudents.contains(student);
+        holder.ll_Unmute.setEnabled(!pending);
+        holder.ll_Unmute.setAlpha(pending ? 0.5f : 1f);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
